HeaderListView keeps the current section's header pinned at the top, but the screen hosting the list has no way to learn which section is pinned. A screen that wants to show the current section elsewhere, such as a title or an index highlight, has to repeat the section lookup in its own scroll handling. The list should report the pinned section whenever it changes, including when no header is shown. Setting the listener should report the current state straight away. After resetFirstHeader, for example after new data arrives, the current section should be reported again.

Today updateHeader runs on every onScroll callback and on resetFirstHeader. It asks the adapter's locate for the section of the first visible row and either hides headerHolder or fills it with that section's header. The only state it keeps is pinnedSection and pinnedView, and that cache exists to avoid rebuilding the header view. None of it is exposed. A caller cannot learn which section is on top without adding its own scroll listener, and the view has already taken over the list's scroll listener, so a second one would replace it.

I want a small callback interface nested in the view, with a setter, that is called with the index of the pinned section, or -1 when no header shows. The setter's name is the one thing callers have to use.

The code suggests reusing pinnedSection for this, but it does not fit. pinnedSection is not reset when the holder is hidden. In the early GONE branches, for an empty adapter or a section without a header view, it keeps its old value, so "what is cached" and "what is shown" differ. I therefore keep a separate field, reportedSection, that holds the last value handed to the listener. A helper, reportSection, compares against it and calls the listener only on a real change. Every exit from updateHeader goes through that helper. The two early GONE returns report -1. The normal path reports at the very end, after setTranslationY, so a listener that inspects the view sees the final layout. That last report passes -1 when pinnedView is null, which matches the holder being GONE in that case.

resetFirstHeader is how callers signal new data: the forms fragment and the custom DB activity both call it after setting an adapter. After new data the section index can stay the same while its content differs, so a listener that shows a section title would go stale. I set reportedSection to Integer.MIN_VALUE before the updateHeader call inside resetFirstHeader. No real report can equal that value, so the next report always fires. Every path through updateHeader reports something, so the sentinel never outlives that call, and the setter can safely hand reportedSection to a new listener at once. Initially reportedSection is -1, which is true before any update: nothing is pinned yet.

Edge cases. setAdapter(null), which the fragment does before installing a new adapter, goes through resetFirstHeader into the adapter == null branch and reports -1. A section whose hasSectionHeaderView is false also reports -1, even though rows of that section are on screen. That is deliberate, because the listener is about the pinned header, and the interface comment says so. Passing null to the setter simply stops notifications. Scrolling within one section calls the helper on every frame, but it returns after one int comparison, so the hot path gains no cost beyond that.

Suppose locate maps position 3 to section 0 and position 7 to section 1, and both sections have header views. Scrolling from first visible 3 to first visible 7 now swaps the header as before. In addition, the listener receives 1, once, on the first onScroll where firstVisibleItem reaches section 1's rows, and not again while the user stays inside it. Currently nothing outside the view can observe this. Now take a list whose adapter has getCount() == 0 after a refresh. Today the holder goes GONE silently. Now the listener receives -1, and a later resetFirstHeader with data back at section 0 reports 0 even if 0 was reported before the refresh.

Nothing else in updateHeader changes. The header fetch, the reuse of pinnedView, the visibility and the translation offset keep their logic. Existing callers set no listener and behave as they do now. The file's top comment still describes the view correctly, and the new fields carry their own comments.

A test should pin down several things. A listener set before any adapter receives -1. Scrolling across a section boundary reports the new index exactly once. Scrolling within a section reports nothing. Emptying the adapter reports -1. resetFirstHeader re-reports an unchanged section index.

@@ -27,6 +27,12 @@
      */
     private int pinnedSection = -1;
     private View pinnedView;
+    private OnPinnedSectionChangeListener pinnedSectionListener;
+    /**
+     * The section last passed to the listener, -1 for no header. Integer.MIN_VALUE forces the next
+     * updateHeader to report whatever it finds.
+     */
+    private int reportedSection = -1;
 
     public HeaderListView(Context context) {
         this(context, null);
@@ -68,11 +74,28 @@
         return listView;
     }
 
+    /**
+     * Receives the index of the section whose header is pinned, or -1 when no header is shown.
+     */
+    public interface OnPinnedSectionChangeListener {
+        void onPinnedSectionChanged(int section);
+    }
+
+    /**
+     * Sets the listener told whenever the pinned section changes; it is told the current one at once.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionListener = listener;
+        if (listener != null) listener.onPinnedSectionChanged(reportedSection);
+    }
+
     /** Rebuilds the pinned header, e.g. after the adapter's data changed. */
     public void resetFirstHeader() {
         pinnedSection = -1;
         headerHolder.removeAllViews();
         pinnedView = null;
+        // The data may have changed under the same section index, so the listener hears it again.
+        reportedSection = Integer.MIN_VALUE;
         updateHeader(listView.getFirstVisiblePosition());
     }
 
@@ -83,12 +106,14 @@
     private void updateHeader(int firstVisibleItem) {
         if (adapter == null || adapter.getCount() == 0 || firstVisibleItem >= adapter.getCount()) {
             headerHolder.setVisibility(GONE);
+            reportSection(-1);
             return;
         }
         // Element 0 of locate is taken as the section index; a negative value hides the header.
         int section = adapter.locate(firstVisibleItem)[0];
         if (section < 0 || !adapter.hasSectionHeaderView(section)) {
             headerHolder.setVisibility(GONE);
+            reportSection(-1);
             return;
         }
         if (section != pinnedSection || pinnedView == null) {
@@ -117,5 +142,13 @@
             }
         }
         headerHolder.setTranslationY(offset);
+        reportSection(pinnedView == null ? -1 : section);
+    }
+
+    /** Tells the listener about the shown section, only when it differs from the last one told. */
+    private void reportSection(int section) {
+        if (section == reportedSection) return;
+        reportedSection = section;
+        if (pinnedSectionListener != null) pinnedSectionListener.onPinnedSectionChanged(section);
     }
 }
